The history order list and the my-take list are meant to show the current factory's orders, but the factory is fixed when the list is asked for, not when the request goes out. If the returned Observable is subscribed to again, for example through a retry, after the user's factory has changed, it still asks for the old factory. Each subscription should filter by the factory that is current at that moment, in both lists. Page number, page size and sort order stay as they are. Nothing should be prepared before subscription, so a failure while preparing the request reaches the subscriber's error handler.

Both public methods promise a list for the current factory, and both hand back an Observable. What they do today is build a ConditionsReq in the method body, straight away, and pass it to requestManager. The factory id comes from UserManager.getInstance().getFactoryId() during that build, so it is copied into the request before anyone has subscribed. The Observable that comes back is then tied to one finished request object.

That is harmless as long as the caller subscribes once and immediately. It goes wrong when the Observable lives longer than the call. A retry, a repeat or simply a second subscribe goes back to the same source, and that source probably holds the same req it was given. Nothing in either method runs again, so the factory id is never read again. The cause is therefore timing: the value that defines the list is read at assembly time, while the request is sent at subscription time.

An example makes it concrete. Say the factory id is "F01" and myTakeList(1) is called. The present lines put "F01" into factoryNoTemp and set pageNO to 1 and pageSize to 20. The first subscription asks for F01, which is right. If the id then becomes "F02" and the same Observable is subscribed to again, the request still carries "F01", and the screen gets orders of a factory the user has left. With the build moved to subscription time, the first subscription sends "F01" and the second sends "F02", both with page 1 and size 20.

RxJava already has the right tool for this. Observable is imported here, and Observable.defer runs its supplier once per subscriber. Putting the building of the request and the call on requestManager inside that supplier means every subscription gets its own ConditionsReq with a freshly read id. The return type does not change, so anyone holding the data source through its contract compiles and subscribes as before.

I considered leaving the request where it is and only refreshing the factory list inside it before each send. That would mean mutating an object an earlier subscription may still be using, and two overlapping subscriptions could see each other's values. A new request per subscription avoids that altogether. Asking callers to call the method again instead of resubscribing would also work, but it puts the burden on every caller and makes ordinary operators such as retry a trap.

The two methods build identical requests, and the comment at the top of the class even tells maintainers to copy any filter or sort change from one to the other. Wrapping both long bodies in a supplier would keep that duplication and bury it one level deeper. Since the supplier needs a single expression that yields a request, I would rather have one private method that builds it from the page number and let both lists use it. The fix then cannot apply to one list and miss the other. The comment's advice about copying becomes false, so it has to be rewritten to say where the request is built and when the id is read.

Where the scheduler step sits matters. RxSchedulerHelper.ioMain() probably subscribes on an io thread and observes on the main one. If I composed it outside defer, the supplier would run on the io thread, and so would the read from UserManager. I do not want to move that read to another thread as a side effect, so compose stays inside the supplier, directly on the Observable from requestManager. The request is then built on whichever thread subscribes, which for a plain subscribe from the caller is the same thread as today.

There is one further consequence of waiting. requestManager is now read from the field at subscription time, not during the call. The constructor assigns it once, so I would mark it final, which makes it plain that a later subscription uses the same manager. The page number is a parameter that is never reassigned, so the lambda can capture it as it is, and zero or negative values pass through unchecked just as they do now.

Two differences are visible to a caller. If building the request throws, the exception today leaves the method call itself; afterwards it arrives through onError, where a subscriber already has to deal with network failures. And calling a method without subscribing no longer touches requestManager or UserManager at all. ZZOrderTakeFragmentPresenterImpl creates this class with the no-argument constructor, which keeps its form.

This does not solve everything about a factory switch. If page 3 is retried after the switch, the request asks for page 3 of the new factory, and it is probably the presenter's business to start again from the first page. What this class can guarantee is that it never asks for a factory that was already out of date when the subscription started. A switch while a request is in flight also stays outside its reach.

A test should capture the ConditionsReq passed to each HttpRequestManager method. It should call historyOrderList(1) with the id "F01", subscribe, change the id to "F02" and subscribe to the same Observable again, expecting two distinct requests with those ids in singleValue and targetValue. The same case belongs to myTakeList. Both should also check page 1, size 20 and createTime DESC on each request, that nothing is captured before the first subscription, and that an exception from reading the id reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged lists for the current factory: the history order list and the my-take list. Both
- * methods build the same ConditionsReq: the caller's page number, a page size of 20, one factoryNo
+ * methods send the same ConditionsReq: the caller's page number, a page size of 20, one factoryNo
  * condition holding the factory id from UserManager, and an order by createTime DESC. They differ
- * only in the HttpRequestManager method that receives the request. A change to the filter or sort
- * in one method should therefore be copied to the other so the two lists stay consistent.
+ * only in the HttpRequestManager method that receives the request. The request is built in
+ * buildListReq, once per subscription, so subscribing again to a returned Observable filters by
+ * the factory that is current at that moment.
  */
 package com.welrevan.common.datasource;
 
@@ -24,7 +25,7 @@
 
 public class ZZOrderTakeFragmentDataSource implements ZZOrderTakeFragmentContract.DataSource {
 
-    private HttpRequestManager requestManager;
+    private final HttpRequestManager requestManager;
 
     public ZZOrderTakeFragmentDataSource() {
         requestManager = HttpRequestManager.getInstance();
@@ -32,6 +33,15 @@
 
     @Override
     public Observable<BaseResponse<ZZOrderTakeRsp>> historyOrderList(int pageNO) {
+        return Observable.defer(() -> requestManager.historyOrderList(buildListReq(pageNO))
+                .compose(RxSchedulerHelper.ioMain()));
+    }
+
+    /**
+     * Builds the request shared by both lists. The factory id is read here, so this must be called
+     * when a subscription starts and not when the Observable is assembled.
+     */
+    private ConditionsReq buildListReq(int pageNO) {
         ConditionsReq req = new ConditionsReq();
         // pageNO is taken from the caller without checks, so zero or negative values are sent as
         // given; pageSize stays fixed at 20.
@@ -62,37 +72,12 @@
         orderByBeans.add(orderByBean);
         req.setOrderBy(orderByBeans);
 
-        return requestManager.historyOrderList(req)
-                .compose(RxSchedulerHelper.ioMain());
+        return req;
     }
 
     @Override
     public Observable<BaseResponse<ZZOrderTakeRsp>> myTakeList(int pageNO) {
-        ConditionsReq req = new ConditionsReq();
-        req.pageNO = pageNO;
-        req.pageSize = 20;
-
-        List<ConditionsBean> conditionsBeans = new ArrayList<>();
-
-        ConditionsBean factoryNoBean = new ConditionsBean();
-        factoryNoBean.attributeName = "factoryNo";
-        factoryNoBean.rangeType = "IN";
-        List<String> factoryNoTemp = new ArrayList<>();
-        factoryNoTemp.add(UserManager.getInstance().getFactoryId());
-        factoryNoBean.singleValue = factoryNoTemp;
-        factoryNoBean.targetValue = factoryNoTemp;
-        conditionsBeans.add(factoryNoBean);
-
-        req.setConditions(conditionsBeans);
-
-        List<OrderByBean> orderByBeans = new ArrayList<>();
-        OrderByBean orderByBean = new OrderByBean();
-        orderByBean.attributeName = "createTime";
-        orderByBean.rankType = "DESC";
-        orderByBeans.add(orderByBean);
-        req.setOrderBy(orderByBeans);
-
-        return requestManager.myTakeList(req)
-                .compose(RxSchedulerHelper.ioMain());
+        return Observable.defer(() -> requestManager.myTakeList(buildListReq(pageNO))
+                .compose(RxSchedulerHelper.ioMain()));
     }
 }
